The phonebook and favorites sort getters return whatever string is saved in preferences, and the contact filter turns that string straight into a SortBy. A saved name that no longer matches a constant makes that conversion throw every time the list is filtered. A value saved under the key as another type makes the read itself throw. Nothing short of clearing app data recovers. The call-log filter getter has the same weakness. Unusable saved sort and filter values should fall back to the existing defaults. Valid saved values must come back exactly as they do today.

The sort and filter getters in this class are thin wrappers around SharedPreferences.getString. getSortPhonebook and getSortFavorite pass SortBy.FIRST_NAME.name() as the default. getFilterCallLogs passes CallType.All.name(). Whatever string sits under the key comes back unchecked. The default only applies when the key is absent. The javadoc on the save side says the sort is stored as the enum name and the getter returns that string, not a SortBy. That leaves every caller to turn it back into an enum.

At least one caller does so without protection. The contact filter calls SortBy.valueOf on the result of getSortPhonebook or getSortFavorite. valueOf throws IllegalArgumentException for any string that is not exactly a constant's name. The class already warns that renaming a preference key leaves the old value unread. Renaming or removing a SortBy constant is the mirror case, and it is worse. The old value is still read, but it can no longer be converted. Suppose the saved string is "COMPANY" and SortBy has no such constant. Today getSortPhonebook returns "COMPANY" and valueOf throws. Because the value persists, the failure repeats on every filter pass until something saves a new sort. A second failure mode is a different type under the key. getString throws ClassCastException when the stored preference is not a string, and today that also escapes from the getter.

The call-log filter is stored oddly. saveFilterCallLogs writes callLogType.toString(), while the getter's default is the name() of All. Callers probably compare the returned string against CallType values in one of those two forms. A check that only accepts names could wrongly reject a legitimately saved value if CallType overrides toString. So the filter check has to accept both forms. It also has to return the saved string untouched, so whatever the call-log fragment does with it today keeps working.

I want one private helper that reads a key and returns the saved string only while it still names a constant of the given enum. Otherwise it returns the fallback. It takes the key, the constants array, a flag for whether the toString() form also counts, and the fallback. SortBy.values() and CallType.values() both pass as Enum<?>[] through array covariance, so no generics gymnastics are needed. The getString call goes inside a try that catches ClassCastException and returns the fallback. That exception is documented for a value of another type, so catching it here is specific, not a blanket guard. When the key is missing, getString already returns the fallback. The fallback is a constant's name, so the loop accepts it and the result is unchanged from today. A null saved string cannot match, because the comparison is written as choice.name().equals(saved). That too yields the fallback.

For the sort getters the flag is false, so only name() counts. That matches what saveSortPhonebook and saveSortFavorite write. It also matches exactly what SortBy.valueOf accepts, which is case-sensitive. Letting a toString() form through there would reintroduce the very crash I am removing. For the call-log getter the flag is true. A match on either name() or toString() is accepted, and the saved string itself is returned rather than the matched constant's name. A caller that receives the toString form today keeps receiving it.

I considered a simpler approach: wrap the valueOf call in the contact filter in a try. That fixes one caller and leaves the other readers of getSortFavorite and getFilterCallLogs exposed. It also spreads knowledge of the stored format out of the class that owns it. Another option is to change the getters to return SortBy and CallType directly. That breaks the existing callers, which take a String and compare it with equalsIgnoreCase or pass it to valueOf. The return types stay String.

I also considered rewriting the stale value with the fallback once it is detected. I am not doing that. The getters are called from adapters and filters, and a read that quietly commits to disk would surprise anyone reading them. It would also need a commit on what is now a plain read path. The stale string simply stays until the next save. saveSortPhonebook, saveSortFavorite and saveFilterCallLogs overwrite it with a valid value, since they write from a real enum. The save methods themselves need no change.

Two examples pin the behaviour down. First, suppose "LAST_NAME" is saved under the favorite key, as the favorites fragment does through saveSortFavorite(SortBy.LAST_NAME). Today getSortFavorite returns "LAST_NAME". With the helper the loop finds the LAST_NAME constant and returns the same "LAST_NAME". Second, suppose an integer was written under the phonebook sort key. Today getString throws ClassCastException out of getSortPhonebook. With the helper the catch returns "FIRST_NAME", and the contact filter's valueOf succeeds.

The comments need care. The key-constants javadoc at the top describes the fallback for renamed keys. I will extend it with one sentence saying the sort and filter readers also fall back for a saved enum name that no longer matches a constant. The save-side javadoc for the phonebook sort still correctly says the getter returns a string. It gains a sentence that the string is always a current SortBy name, so valueOf on it does not throw. The inline comment in getSortPhonebook says it falls back when nothing has been saved, which is now incomplete. It will list all three fallback cases. getSortFavorite and getFilterCallLogs get short comments on the same lines. The saveFilterCallLogs comment, about toString versus the name() fallback, stays true and is left alone.

The boolean getters, isSortPhonebookASC, isSortFavoriteASC and getSortConnection, are outside this change. Their values are not converted to enums anywhere, so a stale boolean cannot produce an unknown name. Widening the change to cover them would be a different concern.

A test should use a real or fake SharedPreferences and cover several cases. An unknown name under the phonebook and favorite keys should give "FIRST_NAME". A valid name such as "LAST_NAME" should come back unchanged. A non-string value under a sort key should give the fallback instead of throwing. A missing key should give "FIRST_NAME" for sorts and the All name for the call-log filter. For the call-log getter, both what saveFilterCallLogs(CallType.Missed) writes and CallType.Missed.name() should come back verbatim, and a string matching no CallType should give the All name. The test should also assert that a read leaves the stored value untouched.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Keys inside the shared preferences file. Renaming one leaves values saved under the old key
-	 * unread, so readers fall back to their defaults.
+	 * unread, so readers fall back to their defaults. The sort and filter readers do the same for a
+	 * saved enum name that no longer matches a constant.
 	 */
 	private static final String PHONEBOOK_SORT_BY = "phonebook_sort_by";
 	private static final String PHONEBOOK_SORT_BY_ASC = "phonebook_sort_by_asc";
@@ -126,14 +127,17 @@
 
 	/**
 	 * commit() writes at once and returns a success flag, which is ignored here. The sort is
-	 * stored as the enum name, and the getter returns that string, not a SortBy.
+	 * stored as the enum name, and the getter returns that string, not a SortBy. The getter only
+	 * hands back a name that SortBy still has, so SortBy.valueOf on the result does not throw.
 	 */
 	public static void saveSortPhonebook(Context context, SortBy sort) {
 		getPreferences(context).edit().putString(PHONEBOOK_SORT_BY, sort.name()).commit();
 	}
 	public static String getSortPhonebook(Context context) {
-		// Falls back to the FIRST_NAME name when nothing has been saved.
-		return getPreferences(context).getString(PHONEBOOK_SORT_BY, SortBy.FIRST_NAME.name());
+		// Falls back to the FIRST_NAME name when nothing has been saved, when something other than
+		// a string sits under the key, or when the saved name matches no SortBy constant.
+		return readSavedEnumName(context, PHONEBOOK_SORT_BY, SortBy.values(), false,
+				SortBy.FIRST_NAME.name());
 	}
 
 	public static void saveSortPhonebookASC(Context context, boolean isASC) {
@@ -148,7 +152,9 @@
 		getPreferences(context).edit().putString(FAVORITE_SORT_BY, sort.name()).commit();
 	}
 	public static String getSortFavorite(Context context) {
-		return getPreferences(context).getString(FAVORITE_SORT_BY, SortBy.FIRST_NAME.name());
+		// Same fallbacks as the phonebook sort.
+		return readSavedEnumName(context, FAVORITE_SORT_BY, SortBy.values(), false,
+				SortBy.FIRST_NAME.name());
 	}
 	
 	public static void saveSortFavoriteASC(Context context, boolean isASC) {
@@ -177,7 +183,10 @@
 	}
 	
 	public static String getFilterCallLogs(Context context) {
-		return getPreferences(context).getString(CALL_LOG_FILTER_BY, CallType.All.name());
+		// Accepts both the toString() form the saver writes and the name() form of the fallback,
+		// and returns the All name for anything CallType no longer knows.
+		return readSavedEnumName(context, CALL_LOG_FILTER_BY, CallType.values(), true,
+				CallType.All.name());
 	}
 
     // Finds the first non-paused activity through the hidden ActivityThread internals
@@ -371,4 +380,29 @@
 		m_selectedNumberToForwarding = number;
 	}
 
+	/**
+	 * Reads the string saved under key and returns it only while it still names one of choices.
+	 * A saved value matches a choice by its name(), or also by its toString() when matchText is
+	 * true, because some settings are written with toString(). The saved string itself is
+	 * returned, never rewritten. A missing key, a value of another type under the key, or a
+	 * string that matches no choice gives fallback instead. Nothing is written back, so the
+	 * stale value stays until the next save replaces it.
+	 */
+	private static String readSavedEnumName(Context context, String key, Enum<?>[] choices,
+			boolean matchText, String fallback) {
+		String saved;
+		try {
+			saved = getPreferences(context).getString(key, fallback);
+		} catch (ClassCastException e) {
+			// getString refuses a value that was stored as another type.
+			return fallback;
+		}
+		for (Enum<?> choice : choices) {
+			if (choice.name().equals(saved) || (matchText && choice.toString().equals(saved))) {
+				return saved;
+			}
+		}
+		return fallback;
+	}
+
 }
